An event block holds exactly one event, so a run of consecutive events always becomes a run of separate blocks. Wherever blocks are counted or alternated, a short list of fixtures or scores uses up one slot per event, and there is no way to present the events as a group.

Let the object that creates event blocks be told, through setMaxEvents(int), how many consecutive events one block may hold. The events should be stacked in list order, and the block should report how many stories it used. Without that call, blocks must keep taking one event each.

An event block is built around a single field, _story. Creating a block assigns that one story, inflate builds one EventItem from it and puts it in the wrapper, and storiesConsumed can only answer 0 or 1. The limit is therefore built into three spots at once: what is taken from the list, what is drawn, and what is reported. An option that touched only one of them would leave the block inconsistent, for example drawing three events while claiming to have used one.

I want the limit to live on the object whose creation method is called, because that is where the decision to take stories is made. A setter with a default of 1 does this without altering the creation method's parameters. SubCategoryCoverage and SubCategoryScores both hand Event.class to the block factory, so they must go on working untouched, and with the default they still get one event per block. Since they pass a class and not an instance, the likely way to use the option there is a small subclass that calls setMaxEvents while it is being constructed. How the factory builds its instance still has to be checked before anyone relies on that.

The alternative is to turn _story into a list. It reads more neatly, but _story is protected and a subclass may use it, so I prefer to leave it as the first event and keep any further ones in a second list that is empty by default. The count is then 0 when _story is null and otherwise 1 plus the size of that list, which gives today's answers whenever nothing extra has been taken.

Take a list with events A, B and C followed by an ordinary story D. At present the block gets A, storiesConsumed returns 1, and B, C and D stay for later blocks. With the default limit the outcome is the same, because the loop condition 1 < 1 fails at once. With a limit of 2 the block takes A and B, reports 2, and leaves C and D. With a limit of 5 it takes A, B and C, stops at D because D is not a MyNewsStoryEvent, and reports 3.

Stopping at the first story of another kind is deliberate. For A, D, B with a limit of 3, the block takes only A. Reaching past D to collect B would reorder the list, and the order of stories is not this block's to change. Running out of stories also just ends the group, so the limit is a maximum and not a required size. A limit below 1 makes no sense for a block that already has its first event, so the setter treats it as 1.

Drawing needs more than a loop. The wrapper is a LinearLayout with no orientation set, which means horizontal, and the items take the block's own dimensions, created as MATCH_PARENT wide. Side by side, the first item would claim the whole width and push the others out, so the wrapper has to be vertical. A lone full-width item should look the same either way. The per-item work moves into a helper so that each event gets the same dimensions and click listener and lands in _children, which the update pass should then cover for every event.

Two consequences are worth knowing. The breaking flag is set once per block, so it applies to the whole group; whoever groups breaking events should be content with that. The items also share the block's height, which is fine with the WRAP_CONTENT set at creation, but a fixed height given to the block later would be applied to each item and not divided among them.

Tests should pin the default first: one event taken, a count of 1, and the remaining stories untouched. Then come the limits of 2 and 5 on A, B, C, D, the interrupted run A, D, B, and a limit of 0 behaving as 1. On the view side, a group of three should inflate to a vertical layout with three children in list order.

@@ -19,6 +19,12 @@
 	 */
 	protected MyNewsStoryEvent _story;
 	
+	/** Events shown below {@link #_story}, in list order. Empty unless grouping was asked for. */
+	protected ArrayList<MyNewsStoryEvent> _moreStories = new ArrayList<MyNewsStoryEvent>();
+	
+	/** The most events that a block made by {@link #createNew} may hold */
+	protected int _maxEvents = 1;
+	
 	/////////////////////
 	// CONSTRUCTORS
 	////////////////////
@@ -30,7 +36,16 @@
 	// PUBLIC METHODS
 	////////////////////
 	/**
-	 * Creates a block for the first story in the list.
+	 * Sets how many consecutive events each block made by {@link #createNew} may hold. The default is 1.
+	 * @param maxEvents - upper limit per block; anything below 1 counts as 1
+	 */
+	public void setMaxEvents(int maxEvents){
+		_maxEvents = Math.max(1, maxEvents);
+	}
+	
+	/**
+	 * Creates a block for the first story in the list, plus the events directly after it
+	 * as far as {@link #setMaxEvents} allows.
 	 * @return - new block, or <code>null</code> if the list is empty or its first object is not an instance of
 	 *           {@link MyNewsStoryEvent}
 	 */
@@ -53,6 +68,11 @@
 			block._context = context;
 			block._story = story;
 			block.isBreaking = isBreaking;
+			
+			// Take the events that follow directly, but never skip over another kind of story
+			while(block.storiesConsumed() < _maxEvents && stories.size() > 0
+					&& stories.get(0) instanceof MyNewsStoryEvent)
+				block._moreStories.add((MyNewsStoryEvent) stories.remove(0));
 		}
 		
 		return block;
@@ -64,27 +84,37 @@
 	////////////////////
 	
 	public int storiesConsumed(){
-		return _story == null ? 0 : 1;
+		return _story == null ? 0 : 1 + _moreStories.size();
 	}
 	
 	public void inflate(){
 		LinearLayout output = new LinearLayout(_context);
-		// One event item fills the block; its dimensions match the wrapper layout.
-		StoryItem item = EventItem.create(_context, _story);
+		// Every item is as wide as the block, so several events have to be stacked.
+		output.setOrientation(LinearLayout.VERTICAL);
+		output.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight()));
+		output.setTag(this);
+		
+		_children = new ArrayList<StoryItem>();
+		addEventItem(output, _story);
+		for(MyNewsStoryEvent story : _moreStories)
+			addEventItem(output, story);
+		
+		_inflated = output;
+	}
+	
+	/**
+	 * Inflates the item for one event and appends it to the layout and to the block's children.
+	 */
+	private void addEventItem(LinearLayout output, MyNewsStoryEvent story){
+		StoryItem item = EventItem.create(_context, story);
 		
 		// Set layout parameters
 		item.setLayoutDims(_layoutDims);
 		
 		item.setOnClickListener(_onClickListener);
 		item.inflate();
-		output.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight()));
-		output.setTag(this);
 		output.addView(item.getView());
-		
-		_children = new ArrayList<StoryItem>();
 		_children.add(item);
-		
-		_inflated = output;
 	}
 	
 	@Override
